The non-critical half of `evaluateSnapshot` in `CoDriverAdvisor` is hard to follow. Turn silence, the anti-nag interval, the fuel offer and the coverage note run together in one long body, with deep nesting around the fuel offer. The anti-nag timer is set in two places, the coverage hazard id is built twice, and the "never spoken" value is spelled out in two places. Please restructure this so each rule can be read on its own and each shared value or step exists once. Spoken texts, hazard ids, check order, timing and public signatures must stay exactly as they are.

The non-critical part of `evaluateSnapshot` does four jobs in sequence. It returns null when a turn is close, returns null when the anti-nag interval has not passed, tries a fuel advisory, and finally tries a coverage note. Each job is simple, but they share one body, so a reader has to carry the early returns and the side effects of the earlier jobs while reading the later ones.

The fuel branch is the heaviest. Its real work sits two levels deep, inside `if (fuel != null)` and then `if (deduplicator.shouldAnnounce(hazardId, nowMs))`. Within that, the spoken text has a `String.format` call spread over several lines inside a string template, so the sentence the driver hears is broken up in the middle of its own literal. When either condition fails, control drops out of both blocks into the coverage check, and nothing at that point says so.

There is also plain repetition. `lastAdvisorySpokenAtMs = nowMs` appears in the fuel branch and again in the coverage branch. `"cov:${cov.hashCode()}"` is built once for the deduplicator and once for the returned advisory, and those two strings must agree for the `hazardId` of the advisory to be the one that was checked. `Long.MIN_VALUE / 2` is written in the field initialiser and again in `resetSession`, with its meaning explained only beside the field.

None of this produces a wrong result today. The risk lies in the next change. Someone who adds a third non-critical advisory has to remember to set the timer, and forgetting it would let that advisory speak without starting the interval. Someone who changes the coverage id in one place would report a different id from the one the deduplicator recorded.

I want `evaluateSnapshot` to state the policy after the clearance check in a few lines: stop if non-critical speech is muted, otherwise take the fuel advisory or, failing that, the coverage advisory, and start the interval if either exists. The two mute rules go into a private predicate, `isNonCriticalMuted`, and each advisory gets its own private function that returns null when it has nothing to say. The Elvis operator then expresses the existing fallback directly, because the coverage function runs only when the fuel function returns null.

With that shape the timer assignment belongs in the caller, not in the two builders. A non-null result from either one is exactly the condition under which the present code sets `lastAdvisorySpokenAtMs`. The assignment moves slightly later, after the fuel text has been built instead of before it. That is harmless as long as the whole evaluation holds the instance lock, as `resetSession` does with `@Synchronized`; `evaluateSnapshot` probably carries the same annotation, and I will confirm that. The comment claiming that the timer is set before the text is built would become false, so it has to be reworded to speak only of the offer.

I considered one generic helper that takes a hazard id and a lambda and wraps the deduplicator call. It would save a line or so in each function, but the fuel branch also has to store `pendingOffer` once the hazard is accepted, so the lambda would hide a side effect. Early returns are easier to read here. I also leave the clearance block where it is. It is the only check that runs ahead of the mute rules, it does not share the timer, and keeping the safety-critical wording untouched is worth more than symmetry.

For the sentinel I considered making `lastAdvisorySpokenAtMs` nullable, which would read well. It would not be strictly equivalent, though. The gate tests `lastAdvisorySpokenAtMs > 0`, so an advisory spoken with `nowMs` equal to 0 does not start the interval today, whereas a null check would make it do so. A test that drives the clock from zero could notice that. A named private constant, `NEVER_SPOKEN_AT_MS`, removes the repetition while the `> 0` comparison stays as it is.

The interval boundary must survive turning the `if` into a returned expression. Suppose a fuel advisory is spoken at `nowMs` 100000 with the default interval of four minutes, which is 240000 ms. At 339999 the elapsed time is 239999, which is below 240000, so the present code returns null, and the new predicate returns true, which also leads to null. At 340000 the elapsed time is 240000, the strict comparison is false, and both versions go on to the fuel check. Before anything has been spoken, the field holds a negative value, so `> 0` is false and the gate is skipped in both.

The fuel text is the other thing to compare exactly. Take a stop named "Depot" with a blank town, a distance of 12.4 km and savings of 4.6 cents. The present lines give "Fuel is cheaper ahead at Depot in the next town, 12 km away, about 5 cents cheaper. Add as a fuel stop?". In the new lines the distance is formatted into a local first, and the sentence is joined from two literals with the space kept at the end of the first, so the result is the same string. With savings of 0.5 the `>= 1.0` test fails and the savings phrase is empty in both versions.

For the coverage note, a null or blank value returns before the deduplicator is consulted, just as the short-circuiting `&&` does now. That matters because `shouldAnnounce` probably records what it is asked about, so calling it for a blank note could change later answers. The early return on `isNullOrBlank` also lets the compiler treat `cov` as non-null afterwards, so no extra assertion is needed. The id is computed once and used for both the check and the advisory.

The case I most want to keep is fuel being present but rejected by the deduplicator. Today that falls through to the coverage note, with no new offer stored and no timer set by the fuel branch. In the new form `fuelAdvisory` returns null before it touches `pendingOffer`, and the coverage function then gets its turn. If that returns null as well, `advisory` is null, the timer is left alone and the caller receives null.

Callers should see no difference. The scan code passes a snapshot and a turn distance to `evaluateSnapshot` and returns its result, the context engine uses `consumeDetourOffer` and `resetSession`, and neither needs to know about the private functions. The field comment has to name the predicate in place of `evaluateSnapshot`, since the `> 0` check now lives there, and `resetSession` has to assign the named constant so that a fresh session and a reset one start from the same value.

Tests should pin the behaviour that the restructuring could disturb. One should speak a fuel advisory at 100000 and check that a different coverage note stays silent at 339999 and is spoken at 340000, and a mirrored one should start from a coverage note, which proves that both kinds start the interval. Another should offer already announced fuel together with a new coverage note and expect the note once the interval has passed. An exact comparison of the fuel sentence, with and without savings, would guard the joined literals, and a turn at 799 m against one at 800 m would hold the silence boundary.

@@ -20,10 +20,10 @@
     private val detourOfferTtlMs: Long = DETOUR_OFFER_TTL_MS
 ) {
     /**
-     * The halved minimum means "never spoken"; the > 0 check in evaluateSnapshot skips the
-     * anti-nag gate while this value holds.
+     * When the last non-critical advisory was spoken. The > 0 check in isNonCriticalMuted skips
+     * the anti-nag gate while this holds NEVER_SPOKEN_AT_MS.
      */
-    private var lastAdvisorySpokenAtMs: Long = Long.MIN_VALUE / 2
+    private var lastAdvisorySpokenAtMs: Long = NEVER_SPOKEN_AT_MS
     /**
      * Only one offer is held at a time, and each new fuel advisory replaces it.
      */
@@ -92,78 +92,91 @@
             }
         }
 
+        if (isNonCriticalMuted(distanceToNextTurnMeters, nowMs)) return null
+
+        // Either advisory starts the anti-nag interval; a clearance warning never does.
+        val advisory = fuelAdvisory(snapshot, nowMs) ?: coverageAdvisory(snapshot, nowMs)
+        if (advisory != null) lastAdvisorySpokenAtMs = nowMs
+        return advisory
+    }
+
+    /**
+     * @return true while a close turn or the anti-nag interval holds back non-critical advisories.
+     */
+    private fun isNonCriticalMuted(distanceToNextTurnMeters: Double?, nowMs: Long): Boolean {
         // Stay quiet for non-critical advisories while a turn is close.
         if (distanceToNextTurnMeters != null && distanceToNextTurnMeters.isFinite() &&
             distanceToNextTurnMeters < turnSilenceMeters
         ) {
             // A null or non-finite distance never silences; with the 800 m default, a turn 799 m
             // away does.
-            return null
+            return true
         }
 
         // With the 4-minute default, an advisory spoken at 100000 ms blocks non-critical ones
         // until 340000 ms.
-        if (lastAdvisorySpokenAtMs > 0 && nowMs - lastAdvisorySpokenAtMs < antiNagIntervalMs) {
-            return null
+        return lastAdvisorySpokenAtMs > 0 && nowMs - lastAdvisorySpokenAtMs < antiNagIntervalMs
+    }
+
+    /**
+     * Builds the cheaper-fuel advisory and stores its detour offer.
+     *
+     * @return null when no cheaper fuel is ahead or the deduplicator rejects it.
+     */
+    private fun fuelAdvisory(snapshot: CorridorLookaheadSnapshot, nowMs: Long): CoDriverAdvisory? {
+        val fuel = snapshot.cheaperFuelAhead ?: return null
+        val hazardId = "fuel:${fuel.id}"
+        if (!deduplicator.shouldAnnounce(hazardId, nowMs)) return null
+
+        val offer = PendingDetourOffer(
+            id = fuel.id,
+            title = fuel.name,
+            subtitle = fuel.town,
+            lat = fuel.lat,
+            lon = fuel.lon,
+            offeredAtMs = nowMs,
+            expiresAtMs = nowMs + detourOfferTtlMs
+        )
+        // The offer is stored here, so it is live as soon as the advisory is returned.
+        pendingOffer = offer
+        // Savings under one cent are left out, and 4.6 is spoken as "about 5 cents".
+        val savings = if (snapshot.fuelSavingsCents >= 1.0) {
+            String.format(Locale.US, ", about %.0f cents cheaper", snapshot.fuelSavingsCents)
+        } else {
+            ""
         }
+        val townPart = fuel.town.ifBlank { "the next town" }
+        val distanceKm = String.format(Locale.US, "%.0f", fuel.distanceAheadKm)
+        return CoDriverAdvisory(
+            hazardId = hazardId,
+            spokenText = "Fuel is cheaper ahead at ${fuel.name} in $townPart, $distanceKm km away$savings. " +
+                "Add as a fuel stop?",
+            isCritical = false,
+            detourOffer = offer
+        )
+    }
 
-        val fuel = snapshot.cheaperFuelAhead
-        if (fuel != null) {
-            val hazardId = "fuel:${fuel.id}"
-            if (deduplicator.shouldAnnounce(hazardId, nowMs)) {
-                val offer = PendingDetourOffer(
-                    id = fuel.id,
-                    title = fuel.name,
-                    subtitle = fuel.town,
-                    lat = fuel.lat,
-                    lon = fuel.lon,
-                    offeredAtMs = nowMs,
-                    expiresAtMs = nowMs + detourOfferTtlMs
-                )
-                // The offer is stored and the timer set before the text is built, so the offer is
-                // live as soon as this returns.
-                pendingOffer = offer
-                lastAdvisorySpokenAtMs = nowMs
-                // Savings under one cent are left out, and 4.6 is spoken as "about 5 cents".
-                val savings = if (snapshot.fuelSavingsCents >= 1.0) {
-                    String.format(Locale.US, ", about %.0f cents cheaper", snapshot.fuelSavingsCents)
-                } else {
-                    ""
-                }
-                val townPart = fuel.town.ifBlank { "the next town" }
-                return CoDriverAdvisory(
-                    hazardId = hazardId,
-                    spokenText = "Fuel is cheaper ahead at ${fuel.name} in $townPart, ${
-                        String.format(
-                            Locale.US,
-                            "%.0f", fuel.distanceAheadKm
-                        )
-                    } km away$savings. Add as a fuel stop?",
-                    isCritical = false,
-                    detourOffer = offer
-                )
-            }
-        }
-
+    /**
+     * @return null when there is no coverage note or the deduplicator rejects it.
+     */
+    private fun coverageAdvisory(snapshot: CorridorLookaheadSnapshot, nowMs: Long): CoDriverAdvisory? {
         val cov = snapshot.upcomingBlackspotNote
+        if (cov.isNullOrBlank()) return null
         // The note's hash becomes its hazard id, so repeats of the same text reach the
         // deduplicator as one hazard; the deduplicator is asked only when the note isn't blank.
-        if (!cov.isNullOrBlank() && deduplicator.shouldAnnounce("cov:${cov.hashCode()}", nowMs)) {
-            lastAdvisorySpokenAtMs = nowMs
-            return CoDriverAdvisory(
-                hazardId = "cov:${cov.hashCode()}",
-                spokenText = cov,
-                isCritical = false
-            )
-        }
-
-        return null
+        val hazardId = "cov:${cov.hashCode()}"
+        if (!deduplicator.shouldAnnounce(hazardId, nowMs)) return null
+        return CoDriverAdvisory(
+            hazardId = hazardId,
+            spokenText = cov,
+            isCritical = false
+        )
     }
 
     @Synchronized
     fun resetSession() {
         deduplicator.resetSession()
-        lastAdvisorySpokenAtMs = Long.MIN_VALUE / 2
+        lastAdvisorySpokenAtMs = NEVER_SPOKEN_AT_MS
         pendingOffer = null
     }
 
@@ -175,5 +188,10 @@
         const val ANTI_NAG_INTERVAL_MS = 4L * 60_000L
         const val TURN_SILENCE_METERS = 800.0
         const val DETOUR_OFFER_TTL_MS = 20_000L
+
+        /**
+         * Not a clock time: any value of zero or less skips the anti-nag gate.
+         */
+        private const val NEVER_SPOKEN_AT_MS = Long.MIN_VALUE / 2
     }
 }
